The audit tab can run more than one list load at a time. A pull-to-refresh and a reload triggered by a submitted proof can overlap, and nothing decides which reply wins. A slow earlier reply can land last and bring back rows the newer load had already dropped, such as an order whose proof was just submitted. The earlier request finishing also hides the refresh spinner while the newer one is still running. Only the most recent load should update the list and the spinner, and replies that arrive after the view is destroyed should be ignored.

Today every call to initData sends a fresh GET and attaches its own callbacks. onRequestStart turns the refresh spinner on and onRequestEnd turns it off. onHandleSuccess parses the "list" field and hands the rows to mAdapter.setNewData. Nothing connects one call to the next. Each request behaves as if it were the only one, but this page has at least two independent triggers. One is the refresh path, which probably goes through the base list class. The other is onQuotaSubmitProveSuccessEvent, which calls initData whenever a QuotaSubmitProveSuccessEvent arrives.

Here is a concrete sequence. The user pulls to refresh and request A goes out. Before it returns, the user submits a proof on the detail screen, the event fires, and request B goes out. B was sent after the submission, so its reply no longer contains that order. A's reply still does. The network gives no ordering guarantee. If A's reply arrives after B's, setNewData(listFromA) replaces the correct rows, and the submitted order reappears in the audit list. It stays there until the next reload.

The spinner has the same problem. When A ends first, its onRequestEnd calls setRefreshing(false) while B is still in flight. The user sees a finished list that is about to change under them. If B ends first, A's end hides the spinner too late, which is harmless. The early case is the misleading one.

A third case follows from the same gap. onDestroyView unregisters from the bus, but a request already in flight keeps its callbacks. If the reply lands after the view is gone, the null check on mAdapter may still pass, because the field probably outlives the view. The code then calls disableLoadMoreIfNotFullPage(mRecyclerView) against a recycler view that belongs to a destroyed layout.

The code suggests one alternative: skip starting a load while one is already running. That is wrong for this page. The request already in flight may have been sent before the proof was submitted, so its answer is exactly the stale data the event is meant to replace. Dropping the new request would lose the refresh the event asked for. The newer request must win, so superseding is the right rule, not suppressing.

To supersede, I give the delegate an int counter. initData increments it and captures the new value in a final local, which the anonymous IRequest and SimpleSuccessImpl can read. Each callback compares its captured value with the current counter. onHandleSuccess returns early when they differ, so only the newest load reaches the adapter. onRequestEnd also returns early when they differ, so an older request finishing cannot hide the spinner of the newer one. onRequestStart can stay unconditional, because turning the spinner on for a load that is actually starting is always correct. I keep its null check on mRefreshLayout and rewrite its comment, which currently says that end turns the spinner off. That is no longer true for superseded loads.

To cover replies that arrive after teardown, onDestroyView bumps the counter right after unregistering. Every request sent before that point then no longer matches, and its success and end callbacks do nothing. When the view is created again, the base setup probably calls initData, which takes the next number and works normally. The existing order in onDestroyView stays as it is: unregister first, then super.onDestroyView. The bump sits between them.

A counter only works if it is touched from one thread. The subscriber is declared with a bare @Subscribe, which in EventBus means POSTING mode. The handler runs on whatever thread posted the event, so initData, and now the increment, could run off the main thread. Refresh gestures and the request callbacks are probably delivered on the main thread. I declare the subscriber with ThreadMode.MAIN so the event-driven reload runs there as well. That needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. As a side benefit, setRefreshing in onRequestStart is then always called from the UI thread. When the event is posted from the main thread, MAIN mode still delivers it synchronously, so the timing stays the same in that case. A post from a background thread is now queued to the main looper instead of running inline.

Failures need a look. If the newest request fails, its onRequestEnd still matches and hides the spinner. The adapter keeps whatever it showed, which is the same outcome a lone failing request has today. If an older request succeeds after the newer one failed, its rows are dropped. The list keeps the earlier data instead of showing a snapshot that predates the proof submission. I think that is the better choice, and the next refresh or event fixes it either way. Integer overflow of the counter would need billions of reloads on one delegate, so a plain int is enough.

Take one example under both versions. Pull-to-refresh sends A with sequence 1. The event sends B with sequence 2, and the counter is now 2. B's reply arrives with rows [q2], then B ends. Currently: A ends first and hides the spinner, B's rows show, then A's reply [q1, q2] arrives and overwrites them, so the list shows two rows. With the counter: A's end compares 1 with 2 and does nothing. B's success and end match, so the list shows [q2] and the spinner goes off when B finishes. A's late success compares 1 with 2 and is discarded, and the list still shows [q2].

For teardown: a single load with sequence 5 is in flight, and onDestroyView raises the counter to 6. Currently the reply reaches setNewData and disableLoadMoreIfNotFullPage on a dead view. With the counter, both callbacks see 5 against 6 and return.

Nothing outside these methods changes. The URL, the "id" and "status" path values, the "list" parsing, the adapter construction in setAdapter, and the detail navigation with "quota" and status "3" all stay as they are. OrderQuotaDelegate creates the page with the no-argument constructor, and that keeps working. The header comment currently says each load replaces what the adapter shows. That is no longer true for superseded loads, so I reword it to say only the most recent load may update the list and the spinner.

A test should pin down the ordering rules. Start two loads, complete the first one's success and end after the second's, and assert that the adapter holds the second reply's rows and that the spinner stayed on until the second load ended. Start a load, call onDestroyView, then deliver its reply, and assert that setNewData is never called. Post the event from a background thread and assert that initData runs on the main looper.

@@ -3,7 +3,9 @@
  * the order detail screen when a row is tapped. The page stays registered on the event bus from
  * init until onDestroyView, so a QuotaSubmitProveSuccessEvent raised elsewhere reloads the list
  * while the view exists. Each load fetches the whole list in one request and replaces what the
- * adapter shows.
+ * adapter shows. Loads can overlap (pull-to-refresh and an event-driven reload); only the most
+ * recently started one may update the list and the spinner, and replies that arrive after
+ * onDestroyView are ignored.
  */
 package com.xy.app.network.order.quota.tab;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 类名：TabAuditDelegate
@@ -36,6 +39,13 @@
  */
 
 public class TabAuditDelegate extends TabListDelegate<Quota> {
+
+    /**
+     * Sequence number of the most recently started load. A load whose captured number no longer
+     * matches has been superseded (or the view was destroyed) and must not touch the list or the
+     * spinner. Only read and written on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void init(Bundle bundle, View view) {
@@ -45,14 +55,20 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotaSubmitProveSuccessEvent(QuotaSubmitProveSuccessEvent event) {
+        // Delivered on the main thread whatever thread posted the event, so the load sequence
+        // counter is never touched from two threads.
         // Reloads the whole list rather than patching the rows already shown.
         initData();
     }
 
     @Override
     protected void initData() {
+        // Each load takes the next sequence number. A newer load supersedes every older one still
+        // in flight, so a slow earlier reply can neither overwrite fresher rows nor hide the
+        // spinner of the load that is still running.
+        final int requestSeq = ++mRequestSeq;
         // Sends the current user's network id and status "3" as the two URL path values; the reply
         // replaces the adapter data and is not split into pages.
         RestClient.builder()
@@ -64,7 +80,7 @@
                     @Override
                     public void onRequestStart() {
                         // The refresh layout field is checked for null before each spinner toggle;
-                        // start turns the spinner on and end turns it off around the request.
+                        // start always turns the spinner on, since a load is really starting.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -72,6 +88,11 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // Only the newest load turns the spinner off; an older one ending early
+                        // leaves it on while the newer request is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -80,6 +101,11 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject response) {
+                        // A reply to a superseded load, or to one sent before the view was torn
+                        // down, is dropped so it cannot replace what the newest load shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mAdapter != null) {
                             // Reads the "list" field as a JSON array string and maps each element
                             // to a Quota.
@@ -101,6 +127,9 @@
         // Unregistering before super.onDestroyView means no event can start a reload while the
         // view is being torn down.
         EventBus.getDefault().unregister(this);
+        // Invalidates every load still in flight, so none of their replies reaches the adapter or
+        // the recycler view of a view that no longer exists.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
